The location pin on the site screen only opens the app's own map, which shows where a site is but cannot give directions. An engineer heading out to a site has to copy its location into a navigation app by hand. Add a long press on the pin that opens the site's coordinates, labelled with the site name, in whatever maps app the device has. A tap should keep opening the in-app map. Coordinates must be passed correctly whatever the phone's language. If no maps app can handle the request, the in-app map should open rather than the screen crashing.

Today the pin gets a single click listener inside `setupSite`, and only when the selected site has an address whose latitude and longitude are both non-null and non-zero. That listener starts `SiteMapActivity` with the `FROM` extra set to `SINGLE_SITE` and the `SITE_ID` extra. When there is no usable location the pin is hidden. Nothing else can be done with the coordinates, so getting to a site means leaving the app and typing the location somewhere else.

The platform already has a general way to hand a place to another app: an `ACTION_VIEW` intent with a `geo:` URI, which maps and navigation apps answer. A long press on the pin is the natural way in. The tap keeps its current meaning, the layout needs no new view, and the file's style of wiring anonymous listeners in `setupSite` carries over directly with `View.OnLongClickListener`.

Once the pin has two actions, the location check is needed in two places: when deciding whether the pin shows at all, and when building the geo URI. That check is a long inline condition with a comment about ordering the null tests before the `!= 0` tests, because the comparisons unbox the coordinates. I move it into a private `hasMapLocation` method and carry that comment over, so the ordering rule is stated once and kept in one spot. The method also checks `selectedSite != null` first, so it can safely be called from anywhere. Inside `setupSite` it is only reached in the branch where the site is already known to be non-null, so the result there is the same as the old inline condition.

For the same reason I move the body of the existing click listener into `openSiteMap`. It still builds the same intent with the same two extras. The tap now calls this method, and the long press calls it as a fallback. Keeping a single copy of that intent means the fallback cannot drift from what a tap does.

The new `openExternalMap` method formats the two coordinates and builds a URI of the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a parenthesised label is what makes common maps apps drop a named pin instead of only centring the view. The label is the site name passed through `Uri.encode`, so spaces and characters such as ampersands cannot break the query. When the name is null or empty the label is left out, and the query is just the coordinates.

The formatting has to use a fixed locale. `String.format` without one uses the device locale, and in German or French that gives a comma as the decimal separator. A URI like `geo:51,507400,-0,127800` would then be read as four numbers. I pass `Locale.US` and keep the pattern in a `GEO_FORMAT` constant, next to the existing `TEL`, `FROM`, `SINGLE_SITE` and `SITE_ID` keys. The `geo:` prefix sits there as well, in the same way `TEL` serves the dialer. That adds a `java.util.Locale` import.

I don't know the exact boxed type of `getLatitude()` and `getLongitude()`. The existing code only compares them to null and to 0, which works for any boxed number. A `%f` conversion would throw if the value turned out to be an `Integer`, so I call `doubleValue()` on each one before formatting. That works for every `Number` and always gives `%.6f` a double. Six decimals is roughly ten centimetres, which is precise enough and avoids the exponent notation that `Double.toString` gives for very small values.

Next is what happens when nothing handles the intent. I considered checking `resolveActivity` before starting it. On recent Android versions, though, package visibility rules can make that return null even when a maps app is installed, unless the manifest declares queries. The fallback would then fire when it shouldn't. Catching `ActivityNotFoundException` around `startActivity` answers the real question of whether the launch worked. If it fails, `openSiteMap` opens the in-app map, so the user still gets a map. Unlike the dialer intent elsewhere in the file, this case really does happen on stripped-down devices, and it would otherwise crash the screen. The catch needs the `android.content.ActivityNotFoundException` import.

The long-press listener returns true. That consumes the gesture, so the platform does not also fire the tap after it, and the user does not get the external map and the in-app map one after the other. The long press also starts with a `hasMapLocation` check. In practice it is only wired when a location exists, but the method then stands on its own and never unboxes a null coordinate.

Here is a worked example. Take a site named "Main Office" with latitude 51.5074 and longitude -0.1278. A tap behaves as before and starts `SiteMapActivity` with `From` set to `singleSite` and the site's ID. Today a long press does nothing. With the change it starts a view intent for `geo:51.507400,-0.127800?q=51.507400,-0.127800(Main%20Office)`, and the same string comes out on a device set to German. For a site with latitude 0 and longitude 12.5, `hasMapLocation` is false just as the old inline condition was. The pin is hidden and neither listener is attached, so nothing changes there.

The class comment at the top lists what the screen offers, so it gets a sentence about the tap and the long press and the fallback. The comment on the pin branch in `setupSite` is replaced too. The coordinate rules it described now live on `hasMapLocation`, and the branch comment says what tap and long press do. The else branch for a missing site and its "no map to link to" comment stay as they are, because the pin is still hidden there.

Nothing callers depend on changes. The screen is still started with a `siteId` extra, for example from the issues list fragment. No extra key, public member or view ID is renamed, and the generated view binding still finds the same annotated fields. `checkPermissions` is untouched. The pin was never gated by a permission, and reading a location the user can already see on the in-app map needs no new one.

A test should pin down the URI text: coordinates with six decimals and a dot separator under a non-US default locale, the encoded label when the name contains spaces, and no label when the name is null or empty. It should check that the long press returns true and that a missing handler falls back to `SiteMapActivity` with both extras. It should also check that a site with a zero or null coordinate still has its pin hidden, which guards the extracted `hasMapLocation` against changing the old condition.

@@ -4,10 +4,13 @@
  * extra, looked up in Globals.sites, and its customer from Globals.customers by the site's
  * customer ID. This setup runs in onCreate when data is available, and otherwise in
  * finishedLogging. Each tile and the add box pass through goToPage, which forwards the site ID,
- * while checkPermissions disables and dims the ones the user may not use.
+ * while checkPermissions disables and dims the ones the user may not use. The location pin opens
+ * the in-app site map on a tap and hands the site's coordinates to an external maps app on a long
+ * press, falling back to the in-app map when no such app is installed.
  */
 package eu.beltavex.act365.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import eu.beltavex.act365.utils.Globals;
 import eu.beltavex.act365.utils.Tools;
 
+import java.util.Locale;
+
 public class SiteActivity extends BaseActivity {
 
     /**
@@ -41,6 +46,12 @@
     private static final String FROM = "From";
     private static final String SINGLE_SITE = "singleSite";
     private static final String SITE_ID = "siteId";
+    /**
+     * Geo URI prefix and coordinate pattern for the external maps app. The pattern is always
+     * applied with a fixed locale so the decimal separator is a dot.
+     */
+    private static final String GEO = "geo:";
+    private static final String GEO_FORMAT = "%.6f,%.6f";
 
     @BindView(R.id.show_sites)
     LinearLayout showSites;
@@ -142,19 +153,21 @@
 
         if (selectedSite != null) {
             siteName.setText(selectedSite.getName());
-            // The pin needs an address with both coordinates non-null and non-zero, so a site with
-            // a latitude or longitude of exactly 0 gets no pin. The null checks come before the !=
-            // 0 tests, which unbox the coordinates and would throw on null.
-            if (selectedSite.getAddress() != null && selectedSite.getAddress().getLatitude() != null && selectedSite.getAddress().getLongitude() != null
-                    && selectedSite.getAddress().getLatitude() != 0 && selectedSite.getAddress().getLongitude() != 0) {
+            // The pin needs usable coordinates, see hasMapLocation. A tap opens the in-app map and
+            // a long press hands the coordinates to an external maps app.
+            if (hasMapLocation()) {
                 sitePin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent showSiteMap = new Intent(SiteActivity.this, SiteMapActivity.class);
-                        // The map screen receives the single-site marker and this site's ID.
-                        showSiteMap.putExtra(FROM, SINGLE_SITE);
-                        showSiteMap.putExtra(SITE_ID, selectedSite.getID());
-                        startActivity(showSiteMap);
+                        openSiteMap();
+                    }
+                });
+                sitePin.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openExternalMap();
+                        // Consumes the long press so no tap is delivered after it.
+                        return true;
                     }
                 });
             } else {
@@ -230,6 +243,51 @@
     }
 
     /**
+     * True when the selected site has an address with both coordinates non-null and non-zero, so
+     * a site with a latitude or longitude of exactly 0 counts as having no location. The null
+     * checks come before the != 0 tests, which unbox the coordinates and would throw on null.
+     */
+    private boolean hasMapLocation() {
+        return selectedSite != null && selectedSite.getAddress() != null
+                && selectedSite.getAddress().getLatitude() != null && selectedSite.getAddress().getLongitude() != null
+                && selectedSite.getAddress().getLatitude() != 0 && selectedSite.getAddress().getLongitude() != 0;
+    }
+
+    /**
+     * Opens the in-app map, which receives the single-site marker and the selected site's ID.
+     */
+    private void openSiteMap() {
+        Intent showSiteMap = new Intent(SiteActivity.this, SiteMapActivity.class);
+        showSiteMap.putExtra(FROM, SINGLE_SITE);
+        showSiteMap.putExtra(SITE_ID, selectedSite.getID());
+        startActivity(showSiteMap);
+    }
+
+    /**
+     * Hands the selected site's coordinates to whichever maps app handles geo URIs, labelled with
+     * the site name when there is one. The coordinates use a dot as decimal separator whatever the
+     * device locale. When no app can take the request the in-app map opens instead.
+     */
+    private void openExternalMap() {
+        if (!hasMapLocation()) {
+            return;
+        }
+        String coordinates = String.format(Locale.US, GEO_FORMAT,
+                selectedSite.getAddress().getLatitude().doubleValue(),
+                selectedSite.getAddress().getLongitude().doubleValue());
+        String query = coordinates;
+        if (selectedSite.getName() != null && !selectedSite.getName().isEmpty()) {
+            query = coordinates + "(" + Uri.encode(selectedSite.getName()) + ")";
+        }
+        Intent externalMap = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO + coordinates + "?q=" + query));
+        try {
+            startActivity(externalMap);
+        } catch (ActivityNotFoundException e) {
+            openSiteMap();
+        }
+    }
+
+    /**
      * Picks the target screen by comparing the clicked view's ID, and passes the site ID on.
      * Does nothing while no site is selected.
      */
